The in-call screen posts a keypad event to the event bus on every single touch event it dispatches. That includes each move sample of a drag and each lift, not just the moment a finger lands. One swipe over the call screen can flood the bus with dozens of identical events, each allocated fresh. When nothing listens for keypad events, each one can also bring a "no subscriber" event and a log line. The screen should tell listeners once when a touch starts, whether first finger or added one, and stay quiet for the rest of the gesture.

Right now `dispatchTouchEvent` runs `EventBus.getDefault().post(new KeypadStateEvent(1))` before handing every MotionEvent to `super`. It does not look at the action at all. The hot part of a gesture is the stream of ACTION_MOVE samples, and every one of them pays for a `getDefault()` lookup, a new event object and a full post. The post means queueing on the posting thread's state and looking up the subscribers for the class. `onKeyDown` and the register and unregister calls also fetch the default bus each time, but those run far less often.

Take one finger dragged across the screen that produces ACTION_DOWN, thirty ACTION_MOVE samples and ACTION_UP. Today that makes 32 posts of `KeypadStateEvent(1)`. All of them carry the same state, so every post after the first tells a listener nothing new. Under the new lines the same gesture posts exactly one event, on the ACTION_DOWN. A second case is a finger already down with another finger added, giving ACTION_POINTER_DOWN, a few moves and ACTION_POINTER_UP. Today every one of those events posts. Afterwards only the ACTION_POINTER_DOWN posts. I keep that one because a new contact is a new touch, and a listener that closes or resets the keypad on touch should still hear about it.

A second cost comes from posting when no one subscribes to `KeypadStateEvent`. That is probably the case while no keypad-aware view is attached. With the bus's default settings, an event with no subscriber probably makes EventBus post a `NoSubscriberEvent` and write a log message. On a drag that doubles the posts and logs dozens of times. So before posting I check `eventBus.hasSubscriberForEvent(KeypadStateEvent.class)`. I put that check after the cheap action test, so move events never even reach the subscriber lookup.

I resolve the bus once into a final `eventBus` field, initialised from `EventBus.getDefault()`. I then use it for register, unregister and both post sites. That keeps one instance throughout the activity's life, just as the repeated `getDefault()` calls did, and it takes the lookup off the per-event path. `onKeyDown` still posts every key-down unchanged, now through the field. CallControlBar relies on those key events for digit toggles, and filtering key repeats would change what it sees, which is not what this is about.

I considered other ways. One is keeping a single shared `KeypadStateEvent` instance instead of allocating one per post. I don't know whether that class is immutable or whether subscribers hold on to it, so I avoid that. Once posts drop to one per contact, allocation stops mattering anyway. Another is leaving the activity alone and having subscribers ignore duplicates. That still pays for every post and every no-subscriber log line, so the fix belongs at the source. Posting only on ACTION_DOWN would be even cheaper but would miss added fingers, so I test the masked action against both ACTION_DOWN and ACTION_POINTER_DOWN in a small `isTouchStart` helper. `getActionMasked()` is needed because ACTION_POINTER_DOWN comes with the pointer index packed into the action value.

Edge cases: ACTION_CANCEL, ACTION_UP and ACTION_POINTER_UP events no longer post. Super dispatch still happens for every event, and the return value is still whatever `super.dispatchTouchEvent` returns, so the views see exactly what they saw before. When the first down arrives, the event is still posted before the views get it, so ordering relative to the view handling stays the same. Listeners do notice a difference in counts: they receive one `KeypadStateEvent(1)` per new contact instead of one per motion event. When no keypad listener exists, no `NoSubscriberEvent` results from touches any more.

Two comments need mending. The header says a keypad event goes out on every touch, and the comment in `dispatchTouchEvent` says every touch posts the event. Both now describe the start of each contact instead. The `onKeyDown` comment stays true.

A test should dispatch down, several moves and up through the activity with a registered `KeypadStateEvent` subscriber, and assert that exactly one event arrives with state 1. Adding a pointer-down in the middle should make it two. With no keypad subscriber registered, a test subscribed to `NoSubscriberEvent` should see nothing after a full gesture. Key-down events should still reach the bus one for one.

@@ -3,7 +3,7 @@
  * CallPresenter validates that id and then drives the screen through the listener callbacks:
  * swapping the conversation fragment, showing or removing the multiple-call bar, and finishing
  * when the call ends. EventBus links the activity to its views. It forwards key-down events, which
- * CallControlBar turns into keypad toggles for digits, sends a keypad event on every touch, and
+ * CallControlBar turns into keypad toggles for digits, sends a keypad event when each touch starts, and
  * receives ConversationSwitchEvent. The presenter, the tracker and the bus registration are set up
  * in onCreate and released in onDestroy.
  */
@@ -39,6 +39,8 @@
     implements CallPresenterListener {
     private CallPresenter callPresenter;
     private CallStateTracker callStateTracker;
+    // Default bus resolved once; the touch and key paths post through it for every event.
+    private final EventBus eventBus = EventBus.getDefault();
 
     @Override
     protected boolean isDrawerEnabled() {
@@ -58,7 +60,7 @@
         // The presenter is initialised before any isValidConversation check uses it.
         callPresenter.init();
         callStateTracker = new CallStateTracker();
-        EventBus.getDefault().register(this);
+        eventBus.register(this);
         String convoId = getIntent().getStringExtra("CONVERSATION_ID");
         // An invalid id finishes the activity at once, and onDestroy still releases the presenter,
         // the tracker and the bus.
@@ -89,15 +91,24 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Every key-down is posted to the bus before default handling.
-        EventBus.getDefault().post(event);
+        eventBus.post(event);
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Every touch posts KeypadStateEvent(1) before being dispatched to the views.
-        EventBus.getDefault().post(new KeypadStateEvent(1));
+        // KeypadStateEvent(1) is posted once for each new contact (first finger or an added
+        // pointer) before being dispatched to the views. Move, up and cancel events of the same
+        // gesture post nothing, and nothing is posted while no one subscribes to keypad events.
+        if (isTouchStart(event) && eventBus.hasSubscriberForEvent(KeypadStateEvent.class)) {
+            eventBus.post(new KeypadStateEvent(1));
+        }
         return super.dispatchTouchEvent(event);
+    }
+
+    private static boolean isTouchStart(MotionEvent event) {
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN;
     }
 
     @Override
@@ -105,7 +116,7 @@
         super.onDestroy();
         callPresenter.destroy();
         callStateTracker.release();
-        EventBus.getDefault().unregister(this);
+        eventBus.unregister(this);
     }
 
     @Override
